The screenreader setting in ShapeComponent can be switched on, but nothing reads it. A shape drawn on screen gives assistive technology nothing to work with: it has no name, no description and no tooltip. Its moves and resizes go unannounced. When screenreader support is enabled, each shape should be described in words, for example "red circle, diameter 40, at 10, 20". That text should be available to assistive technology and as a tooltip, and should be refreshed and announced when the shape changes. Callers also need a public way to ask a component for its description.

The class keeps a static `screenreader` flag and offers a public static `setScreenreader`, which the frame calls with its own setting before it creates components. Nothing else in the class reads the flag. Painting, sizing and the observer callback behave the same whether it is on or off. A user who relies on a screen reader gets a set of anonymous painted components. They carry no accessible name and no tooltip, and nothing reports that a shape has moved.

The information needed for a description is already fetched in two places. `updateSizePosition` reads the diameter, the length or the width and height, depending on the class. It then reads `getXPos` and `getYPos`. `paintComponent` reads `getColour`. A description is one more reader of the same getters, dispatched with the same `isInstance` checks. It needs no new knowledge of the shape classes.

The shape's observer notification is the natural point to refresh the description. `update` already recomputes the bounds before calling `fireStateChanged`, so listeners see current geometry. The description should be recomputed in that same window, after the bounds and before the state change fires. `init` runs once when a component is built around a live object, and the first description should be set there too. When the String constructor fails to load a class, `init` never runs and `obj` may stay null. The description code therefore must not assume an object exists.

I want one public method, `getDescription`, that returns the text. The test helpers can then check it directly without a real screen reader. The method returns "no shape" when `obj` is null. Otherwise it joins a colour word, a shape word, the size and the position. For a Circle of diameter 40 at (10, 20) whose colour has RGB 255, 0, 0, it gives "red circle, diameter 40, at 10, 20". For a Diamond 40 wide and 20 high at (5, 5) it gives "<colour> diamond, width 40, height 20, at 5, 5". Today both objects produce no text at all. Rectangle and the other shapes share the width-and-height branch, which matches the getters `updateSizePosition` reads for them.

The shape word comes from the object's class, using the simple name in lower case. Anonymous subclasses are a real case, since one test builds an anonymous `BoxShape` subclass, and its simple name is empty. So I walk up past anonymous classes to the first named superclass. That gives "boxshape" for that case. If even that name is empty I fall back to "shape". I use the class rather than the `isInstance` result because `isInstance` only knows the five names written in this file. The class name also covers any further shape, so the reader hears what the program itself calls the shape.

Colour needs care. `OUColour` is passed straight to `Graphics.setColor`, so it is probably a `java.awt.Color` subclass. I compare its RGB bits, masked to drop alpha, against a short table of the standard `Color` constants. Each entry has a plain word: red, blue, dark grey and so on. Any other colour reads as "colour r, g, b". That is longer but still exact. Whether `OUColour.RED` matches `Color.RED` bit for bit still has to be checked. If it does not, the fallback text is still correct. A null colour reads as "uncoloured" rather than throwing.

Next is how to expose the text. Two channels suit Swing. The first is the tooltip, which appears on hover and which Swing's accessible support typically offers as the description. The second is the accessible name, which a screen reader reads when focus or navigation reaches the component. The class paints through `paintComponent` and is described as a Swing component, so `OUAnimatedComponent` is probably a `JComponent`. That gives me `setToolTipText`, the protected `accessibleContext` field and the protected inner `AccessibleJComponent` to extend. I add a small inner class that returns the description as the accessible name and reports the role `LABEL`, since the shape is non-interactive content. `getAccessibleContext` creates it lazily in the usual Swing way. If a parent has already stored a context in the field, my override returns that one.

The flag controls the costly and visible parts. With `screenreader` on, the tooltip holds the description, and every change in the description fires an `ACCESSIBLE_NAME_PROPERTY` change on the context so a listening screen reader can speak it. With the flag off, the tooltip is cleared and nothing fires. The accessible name still answers on request, because a name costs nothing until someone asks for it. I keep the last description in an instance field. A notification that changes nothing audible, such as a colour-only repaint that happens to leave the text the same, then announces nothing. The old-value argument of the property change also stays truthful. The announcement fires only when `accessibleContext` is already non-null, which means something has actually asked for the context. I do not create one just to fire into the void.

One alternative the code suggests is to put the tooltip or description logic inside `setScreenreader`. That method is static and has no list of instances, so it cannot reach existing components. Adding a registry of live components would create a leak-prone global just for this. The flag is set before components are made, so each component picks it up in `init`, and any later change takes effect at that component's next notification. I write that into the field's comment so the behaviour is documented rather than surprising.

I also considered drawing the description as text inside the shape. That helps nobody using a screen reader, and it would change what every sighted user sees. Painting stays untouched. The transparent background fill, the colour and the circle, square, rectangle and polygon branches are exactly as they are now.

Nothing existing changes meaning. Both constructors keep their signatures, `isInstance`, `getPoints` and `paintComponent` are untouched, and `update` still recomputes bounds first and fires the state change last. The String constructor still swallows a failed load. A component built from "NoSuchShape" keeps a null object and simply describes itself as "no shape" if asked. The only caller-visible additions are the public `getDescription`, the tooltip when the flag is on, and the accessible name.

The file header comment describes what construction and notification do. I extend it to mention the description, and I rewrite the `update` comment to say that the bounds and the description stay current before listeners hear of the change. The field comment for `screenreader` gains a note on what the flag now governs and when it takes effect.

The new code needs `AccessibleContext` and `AccessibleRole` from `javax.accessibility`. Both are standard library, so two imports join the existing block after the `java.util` ones. Every getter the description calls is already called elsewhere in this file with the same arguments and casts, so no new assumptions about the shape classes creep in.

A test should pin down the exact description for a circle and for a diamond built with known values. It should also cover "no shape" for the failed String constructor, and the anonymous `BoxShape` subclass reading as "boxshape". With the flag on, `getToolTipText` should equal the description. After moving the shape and notifying, it should reflect the new position. With the flag off, the tooltip should be null. The accessible name should equal `getDescription` in both modes. The test should reset the static flag afterwards so other tests are not affected.

@@ -3,7 +3,9 @@
  * size and position. Construction registers the component as an observer and sizes it. Each
  * notification re-reads the bounds through named getter calls and then fires a change event.
  * Painting picks a circle, square or rectangle by class name. Any other shape falls back to its
- * width and height and a diamond or triangle outline.
+ * width and height and a diamond or triangle outline. Each shape is also described in words, such
+ * as "red circle, diameter 40, at 10, 20", for assistive technology; with screenreader support on,
+ * the description is kept as the tooltip and its changes are announced.
  */
 package norlera;
 
@@ -16,6 +18,9 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+
 import ou.OUAnimatedObject;
 import ou.OUColour;
 import ou.animate.OUAnimatedComponent;
@@ -23,9 +28,29 @@
 public class ShapeComponent extends OUAnimatedComponent implements Observer {
 
 	/**
-	 * Static, so one setting is shared by every instance.
+	 * Static, so one setting is shared by every instance. When enabled, each component keeps its
+	 * tooltip set to the description of its shape and announces changes of that description to
+	 * assistive technology. A component reads the setting when it is created and on each
+	 * notification, so a change reaches existing components at their next notification.
 	 */
 	private static boolean screenreader = false;
+	
+	/**
+	 * The description last set, so that notifications which leave it unchanged announce nothing.
+	 */
+	private String lastDescription = null;
+	
+	/**
+	 * Standard colours and the words used for them in descriptions, matched by position.
+	 */
+	private static final Color[] NAMED_COLOURS = {
+		Color.BLACK, Color.BLUE, Color.CYAN, Color.DARK_GRAY, Color.GRAY, Color.GREEN,
+		Color.LIGHT_GRAY, Color.MAGENTA, Color.ORANGE, Color.PINK, Color.RED, Color.WHITE, Color.YELLOW
+	};
+	private static final String[] COLOUR_NAMES = {
+		"black", "blue", "cyan", "dark grey", "grey", "green",
+		"light grey", "magenta", "orange", "pink", "red", "white", "yellow"
+	};
 	
 	// Public version of method for setting screenreading status
 	public static void setScreenreader(boolean enabled) {
@@ -50,6 +75,7 @@
 	private void init() {
 		obj.addObserver(this);
 		updateSizePosition();
+		updateDescription();
 	}
 	
 	private void updateSizePosition() {
@@ -76,12 +102,72 @@
 	}
 	
 	/**
-	 * Called on each notification from the observed object, so the bounds stay current before
-	 * listeners hear of the change.
+	 * Called on each notification from the observed object, so the bounds and the description stay
+	 * current before listeners hear of the change.
 	 */
 	public void update(Observable o, Object arg) {
 		updateSizePosition();
+		updateDescription();
 		fireStateChanged();	
+	}
+	
+	/**
+	 * Describes the shape in words: colour, kind, size and position, for example
+	 * "red circle, diameter 40, at 10, 20". A component without a shape gives "no shape".
+	 */
+	public String getDescription() {
+		if (obj == null) return "no shape";
+		StringBuffer sb = new StringBuffer();
+		sb.append(colourName((OUColour)obj.getter("getColour",OUColour.class)));
+		sb.append(' ').append(shapeName(obj));
+		if (isInstance("Circle",obj)) {
+			sb.append(", diameter ").append(((Integer)obj.getter("getDiameter",int.class)).intValue());
+		} else if (isInstance("Square",obj)) {
+			sb.append(", length ").append(((Integer)obj.getter("getLength",int.class)).intValue());
+		} else {
+			sb.append(", width ").append(((Integer)obj.getter("getWidth",int.class)).intValue());
+			sb.append(", height ").append(((Integer)obj.getter("getHeight",int.class)).intValue());
+		}
+		sb.append(", at ").append(((Integer)obj.getter("getXPos",int.class)).intValue());
+		sb.append(", ").append(((Integer)obj.getter("getYPos",int.class)).intValue());
+		return sb.toString();
+	}
+	
+	/**
+	 * Lower-case simple class name of the shape, skipping anonymous subclasses.
+	 */
+	private String shapeName(OUAnimatedObject obj) {
+		Class c = obj.getClass();
+		while (c.isAnonymousClass() && c.getSuperclass() != null) {
+			c = c.getSuperclass();
+		}
+		String name = c.getSimpleName();
+		if (name.length() == 0) return "shape";
+		return name.toLowerCase();
+	}
+	
+	/**
+	 * Names a standard colour in words; any other colour is given by its red, green and blue values.
+	 */
+	private static String colourName(Color c) {
+		if (c == null) return "uncoloured";
+		for (int i = 0; i < NAMED_COLOURS.length; i++) {
+			if ((NAMED_COLOURS[i].getRGB() & 0xFFFFFF) == (c.getRGB() & 0xFFFFFF)) return COLOUR_NAMES[i];
+		}
+		return "colour " + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue();
+	}
+	
+	/**
+	 * Sets the tooltip to the description when screenreader support is on, clears it otherwise,
+	 * and announces a changed description to any assistive technology already listening.
+	 */
+	private void updateDescription() {
+		String description = getDescription();
+		setToolTipText(screenreader ? description : null);
+		if (screenreader && accessibleContext != null && !description.equals(lastDescription)) {
+			accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY, lastDescription, description);
+		}
+		lastDescription = description;
 	}
 	
 	/**
@@ -154,5 +240,29 @@
 		}
 		return p;
 	}
+	
+	/**
+	 * Gives assistive technology the shape's description as the component's name.
+	 */
+	public AccessibleContext getAccessibleContext() {
+		if (accessibleContext == null) {
+			accessibleContext = new AccessibleShapeComponent();
+		}
+		return accessibleContext;
+	}
+	
+	/**
+	 * Accessible support for a shape: a label whose name is the shape's description.
+	 */
+	protected class AccessibleShapeComponent extends AccessibleJComponent {
+		public String getAccessibleName() {
+			if (obj == null) return super.getAccessibleName();
+			return getDescription();
+		}
+		
+		public AccessibleRole getAccessibleRole() {
+			return AccessibleRole.LABEL;
+		}
+	}
 		
 }
